When a task's first preConnect run both preconnects and pre-resolves hosts, the recorded timing and outcome describe only the DNS step. That step overwrites the start time, end time and result the preconnect step wrote, so a failed preconnect followed by a successful resolve is reported as a success, and its duration leaves out the preconnect time.

The recorded start, end and result should describe the whole warm-up run: every extension call that run makes. The result should count as a success only if every call that ran succeeded. Runs that make no call should leave the record untouched, as today.

Today `preConnect` works out `shouldEvaluateLoadTime` once and hands it to two private helpers, `ksPreConnectUrl` and `ksDNSResolveUrls`. Each helper wraps its own extension call with writes to `prepareTask.ksPreConnectSt` and `prepareTask.ksPreConnectEt`, and each assigns `prepareTask.ksPreConnectResult` unconditionally. The task has only one set of these fields, so whichever helper runs last owns the record. An existing comment inside `ksDNSResolveUrls` already admits that it overwrites what `ksPreConnectUrl` wrote.

The cause is that each helper does its own bookkeeping for a record that belongs to the whole run. Neither helper knows whether the other ran, so neither can write a span or outcome that covers both. The fix that follows is to move the bookkeeping up into `preConnect`, the one place that sees both phases. The helpers become plain calls that report back whether the extension accepted the hosts.

I considered keeping the helpers void and having `preConnect` read `ksPreConnectResult` back after each call. That keeps the double writes and makes the caller depend on a side effect it then overwrites. It is also fragile when a patch hook short-circuits a helper and never sets the field. Returning the result is clearer. The only shape this file already uses for a hooked method that returns a value is the one in `filterHosts`: `PatchProxy.applyTwoRefs` followed by a comparison against `PatchProxyResult.class`. I reuse that shape for both helpers and keep their hook ids "3" and "4". The `shouldEvaluateLoadTime` parameter goes away from both helpers because they no longer time anything, so a hook now receives two arguments instead of three. A hook's return value is turned into a boolean with `Boolean.TRUE.equals`, so a hook returning null counts as a failure instead of throwing on unboxing.

In `preConnect`, the new flow keeps the existing order, because the order matters for filtering. The DNS list is filtered only after the preconnect step may have added hosts to `ksPreConnectHostList`, and that is how a just-preconnected host is dropped from resolution. Before the preconnect call, when `shouldEvaluateLoadTime` holds, I write `ksPreConnectSt`. Before the DNS call I write it only if no call has run yet. So the start always marks the first call that actually runs. After both phases, and only if at least one call ran, I write `ksPreConnectEt` when timing is wanted and set `ksPreConnectResult` to the AND of the results of the calls that ran. If neither list survives filtering, the method returns without touching either field, as the helpers never ran before either.

Whether a run is timed at all does not change. `shouldEvaluateLoadTime` is still computed from both recorded sets at the start of the run, before any call can add to them. The `started` flag is still set before filtering, even when nothing runs. Host recording also stays where it is: each helper still adds its hosts to its own set only when the extension returns true. Failed hosts therefore remain unrecorded and are retried by a later run.

The meaning of the result field does change, and callers that report it will notice. Take a first run whose preconnect list is {a}, whose DNS list is {b}, where the preconnect call returns false and the resolve call returns true. Today `ksPreConnectSt` and `ksPreConnectEt` bracket only the resolve call, and `ksPreConnectResult` ends up true. With the new flow, `ksPreConnectSt` is taken just before the preconnect call and `ksPreConnectEt` just after the resolve call, and `ksPreConnectResult` is false because one of the two calls failed.

A second example shows the case where nothing changes. The preconnect list is {a}, the DNS list is {a}, and preconnect succeeds. The DNS filter then drops a, so only the preconnect call runs. Today the span covers that call and the result is true. Under the new flow the start is taken before that call, the end after it, and the result is true. The values are the same. Only the end time is now written slightly later, after the empty DNS phase has been skipped.

On a later run with `shouldEvaluateLoadTime` false, today each helper still writes `ksPreConnectResult`, so the last call wins. Under the new flow the field gets the combined outcome of that run's calls, and the timing fields are left alone, as before.

The run also deserves one summary line in the log, because the task record can now hold only the combined span. The line goes through `Logger2.log` with the same tag as the existing lines. It reports how long each phase took, or -1 for a phase that did not run, plus the combined result. That way the split between the two phases is not lost for someone reading logs. The per-phase log lines inside the helpers stay as they are.

I do not read the timing or result fields anywhere. I only assign to them from a `long` and a `boolean`, as the present code does. That works whether the task declares them as primitives or boxed types, and I avoid unboxing a field that might be null.

Several comments become false and have to be mended. The file header says timing is recorded only on the first run and is silent about what the span covers. It needs to say that the span runs from the first call to the last and that the result is the conjunction of the calls. The comment in `ksDNSResolveUrls` about overwriting goes away, because there is nothing left to overwrite. The comment in `ksPreConnectUrl` about storing the result even on failure is reduced to the part that still holds: failed hosts are not recorded and are retried. The short doc comments on both helpers say they record timing and result, and they must now say that the helpers return the result while `preConnect` does the recording.

Nothing public changes shape. `preConnect`, `filterHosts`, `getStarted` and `INSTANCE` keep their signatures, and the callers that check `getStarted()` and then call `preConnect` with a task compile and behave the same apart from the reported fields.

A test should pin down four cases. First, the mixed-outcome first run: the result is false, and the start is no later than the moment before the preconnect call. Second, a run where only DNS hosts survive filtering: the start is taken before the resolve call. Third, a run where neither list survives: `ksPreConnectSt`, `ksPreConnectEt` and `ksPreConnectResult` keep their prior values. Fourth, a later run where the recorded sets are non-empty: the timing fields are left untouched, but the result is still written as the conjunction.

@@ -2,8 +2,11 @@
  * Warms network access for a page's hosts. preConnect filters the task's preconnect and DNS host
  * sets against hosts already recorded on that task. It then asks the web extension to preconnect
  * or pre-resolve the hosts that are left. A successful call adds its hosts to the task's recorded
- * sets, so a later preConnect on the same task skips them. Timing is recorded only when neither
- * recorded set held any host at the start, which is the case on the task's first run.
+ * sets, so a later preConnect on the same task skips them. A run that makes at least one extension
+ * call records one outcome on the task: the result is true only when every call it made succeeded.
+ * Timing is one span from just before the run's first call to just after its last call, and it is
+ * recorded only when neither recorded set held any host at the start, which is the case on the
+ * task's first run.
  */
 package app.preconnect;
 
@@ -57,10 +60,24 @@
 
     // The flag is set even when both host lists turn out empty and neither extension call runs.
     started = true;
+    // One recorded span covers every extension call this run makes, and the recorded result is
+    // true only when each call that ran succeeded. Both stay untouched when no call runs.
+    boolean anyCallRan = false;
+    boolean allSucceeded = true;
+    long preConnectCost = -1L;
+    long dnsResolveCost = -1L;
+
     List<String> ks_preconn_hosts = filterHosts(prepareTask.preConnectHosts, prepareTask);
     //预链接
     if (ks_preconn_hosts != null && !ks_preconn_hosts.isEmpty()){
-        PreConnectManager.INSTANCE.ksPreConnectUrl(ks_preconn_hosts, prepareTask, shouldEvaluateLoadTime);
+        long phaseStart = System.currentTimeMillis();
+        if (shouldEvaluateLoadTime) {
+            prepareTask.ksPreConnectSt = phaseStart;
+        }
+        boolean preConnectResult = PreConnectManager.INSTANCE.ksPreConnectUrl(ks_preconn_hosts, prepareTask);
+        preConnectCost = System.currentTimeMillis() - phaseStart;
+        anyCallRan = true;
+        allSucceeded = allSucceeded && preConnectResult;
     }
 
     // Runs after preconnect has updated ksPreConnectHostList, so hosts just preconnected are
@@ -68,8 +85,27 @@
     List<String> ks_dns_hosts = filterHosts(prepareTask.dnsHosts, prepareTask);
     //域名解析，提前对链接DNS解析
     if (ks_dns_hosts != null && !ks_dns_hosts.isEmpty() ){
-      PreConnectManager.INSTANCE.ksDNSResolveUrls(ks_dns_hosts, prepareTask, shouldEvaluateLoadTime);
+      long phaseStart = System.currentTimeMillis();
+      // The span starts at the first call that runs, which is this one if preconnect was skipped.
+      if (shouldEvaluateLoadTime && !anyCallRan) {
+        prepareTask.ksPreConnectSt = phaseStart;
+      }
+      boolean dnsResult = PreConnectManager.INSTANCE.ksDNSResolveUrls(ks_dns_hosts, prepareTask);
+      dnsResolveCost = System.currentTimeMillis() - phaseStart;
+      anyCallRan = true;
+      allSucceeded = allSucceeded && dnsResult;
     }
+
+    if (!anyCallRan) {
+      return;
+    }
+
+    if (shouldEvaluateLoadTime) {
+      prepareTask.ksPreConnectEt = System.currentTimeMillis();
+    }
+    prepareTask.ksPreConnectResult = allSucceeded;
+
+    Logger2.log("YodaPreConnectManager", "ksPreConnectOrDNSResolve end, preconnectCost:" + preConnectCost + ", dnsCost:" + dnsResolveCost + ", result:" + allSucceeded);
   }
 
   // 过滤掉已预链接或已解析过的host
@@ -103,23 +139,16 @@
   }
 
   /**
-   * 预链接调用，记录耗时与结果
+   * 预链接调用，返回结果；耗时与结果由 preConnect 统一记录
    */
-  private void ksPreConnectUrl(@NotNull List<String> preHosts, @NotNull PreConnectTask prepareTask, boolean shouldEvaluateLoadTime) {
+  private boolean ksPreConnectUrl(@NotNull List<String> preHosts, @NotNull PreConnectTask prepareTask) {
     List<String> ks_preconn_hosts = preHosts;
-    if (PatchProxy.isSupport(PreConnectManager.class) && PatchProxy.applyVoidThreeRefs(ks_preconn_hosts, prepareTask, shouldEvaluateLoadTime, this, PreConnectManager.class, "3")) {
-      return;
-    }
-    if (shouldEvaluateLoadTime) {
-        prepareTask.ksPreConnectSt = System.currentTimeMillis();
+    final Object patchResult = PatchProxy.applyTwoRefs(ks_preconn_hosts, prepareTask, this, PreConnectManager.class, "3");
+    if (patchResult != PatchProxyResult.class) {
+      return Boolean.TRUE.equals(patchResult);
     }
     boolean result = KsWebExtensionStatics.startPreconnectUrl(ks_preconn_hosts);
-    if (shouldEvaluateLoadTime) {
-      prepareTask.ksPreConnectEt = System.currentTimeMillis();
-    }
-    // The result is stored even on failure, and failed hosts are not recorded, so a later
-    // preConnect retries them.
-    prepareTask.ksPreConnectResult = result;
+    // Failed hosts are not recorded, so a later preConnect retries them.
 
     Logger2.log("YodaPreConnectManager", "ksPreConnectUrl " + JsonUtils.toJson(ks_preconn_hosts) + ", result:" + result);
     if (result) {
@@ -135,28 +164,20 @@
 
       connectedHosts.addAll(ks_preconn_hosts);
     }
+    return result;
   }
 
   /**
-   * DNS 预解析调用，记录耗时与结果
+   * DNS 预解析调用，返回结果；耗时与结果由 preConnect 统一记录
    */
-  private void ksDNSResolveUrls(@NotNull List<String> preDNSHosts, @NotNull PreConnectTask prepareTask, boolean shouldEvaluateLoadTime) {
+  private boolean ksDNSResolveUrls(@NotNull List<String> preDNSHosts, @NotNull PreConnectTask prepareTask) {
     List<String> ks_dns_hosts = preDNSHosts;
-    if (PatchProxy.isSupport(PreConnectManager.class) && PatchProxy.applyVoidThreeRefs(ks_dns_hosts, prepareTask, shouldEvaluateLoadTime, this, PreConnectManager.class, "4")) {
-      return;
-    }
-
-    if (shouldEvaluateLoadTime) {
-      // When both calls run, this overwrites the start time, end time and result written by
-      // ksPreConnectUrl, because both calls share these fields.
-      prepareTask.ksPreConnectSt  = System.currentTimeMillis();
+    final Object patchResult = PatchProxy.applyTwoRefs(ks_dns_hosts, prepareTask, this, PreConnectManager.class, "4");
+    if (patchResult != PatchProxyResult.class) {
+      return Boolean.TRUE.equals(patchResult);
     }
 
     boolean result = KsWebExtensionStatics.startPreResolveUrls(ks_dns_hosts);
-    if (shouldEvaluateLoadTime) {
-      prepareTask.ksPreConnectEt  = System.currentTimeMillis();
-    }
-    prepareTask.ksPreConnectResult = result;
 
     Logger2.log("YodaPreConnectManager","ksDNSResolveUrls " + JsonUtils.toJson(ks_dns_hosts) + ", result:" + result);
     if (result) {
@@ -171,7 +192,7 @@
 
         resolvedHosts.addAll(ks_dns_hosts);
     }
-
+    return result;
   }
 
 }
